The suggestion-count listener is not told everything. When the typed text matches nothing, the list empties but the listener never hears a count, so any "N suggestions" display keeps its previous number. Also, the filter keeps whichever listener was assigned the first time it was requested. A listener assigned or replaced later is ignored by filtering, while deletions already use the new one. Every count change, including zero, should reach the listener that is currently assigned. Deletions and filtering should report to the same place. A filter built explicitly with its own listener should keep reporting to that listener.

Today the adapter's count reporting has two separate faults, and both sit in how the filter talks to its listener. In publishResults the call to listener.onCountChanged is inside the results.count > 0 branch. A filtering pass that finds nothing therefore replaces displayedItems with an empty list and calls notifyDataSetInvalidated, but never reports. The listener keeps the last non-zero number it heard. The comment above that branch even states that the listener only hears non-zero counts, so this is the designed behaviour, but it is the wrong one for a count callback.

The second fault is in getFilter. It builds the filter once with new ArrayFilter(filterResultsListener), which copies the field's value at that moment into ArrayFilter.listener. Since filterResultsListener is a public field that callers assign, a caller that requests the filter before assigning the listener, or swaps it later, gets no filtering callbacks at all or sends them to a stale object. The delete handler in getView reads filterResultsListener directly. So after such a swap, deletions and filtering report to different listeners.

For the zero case, I report every published count. The callback moves out of the count check, so it runs for zero as well, while the choice between notifyDataSetChanged and notifyDataSetInvalidated stays as it is. The order for the non-empty case is also unchanged: the listener is called first, then the data set is notified. The comment that describes the old rule has to be rewritten, since it becomes false.

For the stale listener, the code itself suggests one option: have getFilter refresh filter.listener on every call. That only helps callers who call getFilter again after reassigning, and the widget normally calls it once. I resolve the listener at publish time instead. The filter is created with a null listener, and a small private method returns the filter's own listener when one is set and the adapter's filterResultsListener otherwise. This keeps the public ArrayFilter(OnFilterResultsListener) constructor and the public listener field working. A caller who constructs an ArrayFilter with an explicit listener, or sets filter.listener, still gets callbacks there. The comment in getFilter that warns about the captured listener becomes false and must be replaced with one describing the new lookup.

The delete handler should use the same resolution, so one listener sees both kinds of change. When a filter exists, it asks filter.currentListener(). Java lets the outer class reach a private member of its inner class. When no filter exists yet, it falls back to filterResultsListener, exactly as now. A caller will notice one difference. If they gave the filter an explicit listener different from filterResultsListener, deletions now go to the filter's listener. That is deliberate, and I document it in the comment there.

Two examples show the difference. First, the listener is assigned after getFilter has already run, and the user types "xyz", which matches nothing among five entries. Today the filter holds a null listener, no callback happens, and the listener's display never updates. With the new lines, currentListener() returns the assigned field and onCountChanged(0) is delivered before notifyDataSetInvalidated. Second, the listener is assigned before the first getFilter and "jo" matches two entries. Today that gives onCountChanged(2), and it still gives onCountChanged(2), with notifyDataSetChanged following as before.

A few edge cases remain. performFiltering always sets results.count, including 0 for the empty-match branch and the size of the copy when the text is empty. So publishing zero never reads an unset count. If no listener is assigned anywhere, the null check skips the call as before. Deleting the last visible row still reports 0 through the resolved listener and still calls notifyDataSetChanged. That path is unchanged apart from where the listener comes from.

A test should check three things. First, assign filterResultsListener after the first getFilter call, filter with text that matches nothing, and expect exactly one onCountChanged(0). Second, replace the listener between two filterings and expect only the new one to be called the second time. Third, build an ArrayFilter with an explicit listener and confirm that both its filtering and a row deletion report to that listener rather than to filterResultsListener.

@@ -94,8 +94,12 @@
 				String removed = (String) displayedItems.remove(position);
 				if (itemDeletedListener != null)
 					itemDeletedListener.onItemDeleted(removed);
-				if (filterResultsListener != null)
-					filterResultsListener.onCountChanged(displayedItems.size());
+				// Deletions report through the same listener as filtering, so one listener sees
+				// every change of count.
+				OnFilterResultsListener current = filter != null
+						? filter.currentListener() : filterResultsListener;
+				if (current != null)
+					current.onCountChanged(displayedItems.size());
 				synchronized (lock) {
 					if (originalItems != null)
 						originalItems.remove(removed);
@@ -109,19 +113,27 @@
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
-			// Created once, so the filter keeps whatever filterResultsListener held on the first
-			// call; later changes to that field are not seen by it.
-			filter = new ArrayFilter(filterResultsListener);
+			// Created once without a listener of its own, so the filter reports through whatever
+			// filterResultsListener holds when results are published, not on this first call.
+			filter = new ArrayFilter(null);
 		}
 		return filter;
 	}
 
 	public class ArrayFilter extends Filter {
 
+		/**
+		 * Optional listener for this filter alone; when null, counts go to the adapter's
+		 * filterResultsListener as it stands at the time of reporting.
+		 */
 		public OnFilterResultsListener listener;
 
 		public ArrayFilter(OnFilterResultsListener listener) {
 			this.listener = listener;
+		}
+
+		private OnFilterResultsListener currentListener() {
+			return listener != null ? listener : filterResultsListener;
 		}
 
 		@Override
@@ -216,11 +228,13 @@
 			//noinspection unchecked
 			displayedItems = (List<String>) results.values;
 
-			// Zero results invalidate the data set and skip the count callback, so the listener
-			// only hears non-zero counts from here.
+			// Every published count is reported, zero included, so a listener showing the number
+			// of suggestions does not keep a stale value when nothing matches. Zero results still
+			// invalidate the data set.
+			OnFilterResultsListener current = currentListener();
+			if (current != null)
+				current.onCountChanged(results.count);
 			if (results.count > 0) {
-				if (listener != null)
-					listener.onCountChanged(results.count);
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
